When a confirmation row loses its view model, it goes on showing the last model's title, description, secondary text and button. The button also keeps that model's click listener, so a tap still runs an action for a confirmation that is no longer current.

Let the owner of a row choose that it goes blank whenever it has no view model: texts emptied, everything in it hidden, button inert. The choice should also take effect on a row that already has no model, and a later model must show normally. Rows that do not ask for this must behave exactly as today.

The whole behaviour hangs on one condition in executeBindings: the pass writes to the views only if (dirtyFlags & 0x3L) is non-zero and viewModel is not null. When the model is null there is no other branch, so the dirty bits are spent and the views are left alone. The header comment says as much, so this is deliberate, and some screens may rely on it.

For the texts that is merely stale. For the button it is worse, because the last thing a bound pass does is hand rightAction the listener from viewModel.getClickListener(). After setViewModel(null) that listener is still attached. The row no longer has a model, yet a tap runs the old model's action.

Take a row bound to a model whose title is "Table booked" with visibility VISIBLE and a listener that opens the booking. Calling setViewModel(null) on the settled row sets bit 0x1, so the next pass sees 0x1 & 0x3 equal to 1, then fails the null check. The title still reads "Table booked" and the button still opens the booking. With the new choice switched on, the same pass goes to the second branch: the title becomes an empty string with visibility GONE, and the button's listener becomes null. With it off, the second branch is false too, and the result is what it is today.

I don't want to make blanking the default. The seated flow page embeds this row and pushes its own action model into setViewModel, and that value is probably null for a while before the page's data arrives. Blanking by default would change what that page shows in that window. So this is a per-binding setting, false unless somebody sets it, with a getter alongside so that an owner can read it back.

I could instead hide only the container, which is a single call. But a bound pass never writes the container's visibility, so I would need extra code to bring it back, and I could overwrite a visibility that the enclosing screen had set on the row's root. Clearing the same things that a bound pass writes avoids both problems. Each text, each visibility and the listener are assigned again as soon as a model arrives, so nothing has to be remembered or restored.

Hiding alone would nearly do, but I also empty the texts and drop the listener. A hidden button that still holds the old listener keeps the old model's objects reachable, and it could still be triggered through performClick. Empty strings are the safe value to pass, since they suit the text setters whether they take a String or a CharSequence. GONE rather than INVISIBLE means the children take up no space, which fits a row with nothing to say.

Timing matters for the setter. An owner may well call setViewModel(null) first and opt in afterwards, or opt in on a row that has never had a model. If the setter only stored the boolean, neither row would blank until something else made it dirty. So the setter finishes with invalidateAll, which sets 0x2, a bit the 0x3 mask already covers. I don't need a third bit, and the description of the flags stays true. If a model is present, the extra pass just copies the same model values again, which is harmless.

The opposite switch has one consequence that I want to document. Going from true to false while the model is null does not bring the old texts back, because they are gone; the pass then finds both branches false and leaves the row blank until a model is set. Opting in before the first model also means the row starts out blank instead of showing whatever the layout holds. Both follow from the meaning of the setting, and the setter's comment covers the first one explicitly.

Two comments stop being accurate as soon as the second branch exists: the header, which says nothing is written while the model is null, and the line above the mask, which says no view is touched in that case. Both need the exception spelled out. The condition on the bound branch itself stays as it is, so a row with a model goes through the same statements as before.

A test should pin down four things, running executePendingBindings after each step. With the setting off, bind a model and then null, and check that the title and the listener survive. With it on, the same sequence should leave three empty texts, four GONE views and a button whose click does nothing. Opting in after the model is already null should give the same blank row. Finally, binding a fresh model to a blank row should bring back that model's texts, visibilities and listener.

@@ -2,8 +2,9 @@
  * Connects one ActionViewModel to the confirmation row's three texts and its action button.
  * setViewModel, or a change in the registered model, sets bit 0x1; invalidateAll sets 0x2.
  * executeBindings takes and clears the bits, then copies text, visibility and the click listener
- * from the model. Nothing is written while the model is null, so the views keep whatever they
- * showed before.
+ * from the model. While the model is null nothing is written and the views keep whatever they
+ * showed before, unless setClearWhenUnbound is on: then the texts are emptied, all four views
+ * are hidden and the click listener is dropped.
  */
 package com.zomato.ui.android.binding;
 
@@ -43,6 +44,10 @@
      * the model changed and 0x2 means a full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a null model empties the row. Off by default, which leaves the views as they were.
+     */
+    private boolean mClearWhenUnbound = false;
 
     public ConfirmationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -107,6 +112,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the row shows while it has no view model. With true, the next pass over the
+     * bindings empties the three texts and the button, hides all four and drops the click
+     * listener. With false, the default, the views keep what they showed last. A row that is
+     * already blank stays blank when this goes back to false, until a model is set.
+     */
+    public void setClearWhenUnbound(boolean clearWhenUnbound) {
+        this.mClearWhenUnbound = clearWhenUnbound;
+        // The model may already be null, so the choice has to reach the views without waiting for
+        // the next call to setViewModel.
+        invalidateAll();
+    }
+
+    public boolean isClearWhenUnbound() {
+        return mClearWhenUnbound;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property of the model marks the row dirty, because fieldId is not checked.
@@ -127,7 +149,8 @@
             mDirtyFlags = 0;
         }
         ActionViewModel viewModel = mViewModel;
-        // The 0x3 mask tests both bits at once. With a null model, no view is touched.
+        // The 0x3 mask tests both bits at once. With a null model, the views are touched only if
+        // the owner asked for the row to be cleared.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             this.title.setText(viewModel.getTitleText());
             this.title.setVisibility(viewModel.getTitleVisibility());
@@ -140,6 +163,26 @@
             // The listener comes from the model, so a null one from the model clears whatever
             // listener the button had.
             this.rightAction.setOnClickListener(viewModel.getClickListener());
+        } else if ((dirtyFlags & 0x3L) != 0 && mClearWhenUnbound) {
+            clearRow();
         }
     }
+
+    /**
+     * Empties and hides the three texts and the button. It writes only what a bound model writes
+     * as well, so the next model restores the row completely. The container is left alone, since
+     * its visibility belongs to whoever holds the row.
+     */
+    private void clearRow() {
+        this.title.setText("");
+        this.title.setVisibility(View.GONE);
+        this.description.setText("");
+        this.description.setVisibility(View.GONE);
+        this.secondary.setText("");
+        this.secondary.setVisibility(View.GONE);
+        this.rightAction.setButtonText("");
+        this.rightAction.setVisibility(View.GONE);
+        // Without this the button would keep the listener of the model that is gone.
+        this.rightAction.setOnClickListener(null);
+    }
 }
